Every request made by this thread uses fixed timeouts: ten seconds to connect and fifteen seconds to read. Callers cannot shorten them for quick queries that should fail fast, or lengthen them for large track downloads on slow mobile networks. Such requests are then reported as failures with id 0. I want each request to be able to carry its own connect and read timeout in milliseconds, set before the thread starts. A request that sets nothing must behave exactly as today. A nonsensical value such as zero or a negative number must fall back to the current defaults rather than break the request.

Today configureConnection sets the method and then calls setConnectTimeout(10000) and setReadTimeout(15000) on every connection, HTTP or HTTPS. The numbers are literals inside the method, so nothing about a request can influence them. The thread already receives its whole request description through package-private fields: url, method, body, callbackId and serviceName. The owner creates the thread with a bare constructor and probably assigns those fields before calling start. That is the natural channel for a per-request timeout too.

I will add two int fields, connectTimeout and readTimeout, next to serviceName and in the same style. The important decision is what the unset value means. Java initialises int fields to 0. HttpURLConnection treats a timeout of 0 as "wait forever". If I passed the fields straight through, every existing caller that never touches them would suddenly get infinite timeouts. That would change behaviour silently and could leave a request thread hanging indefinitely. So any value that is not positive means "use the default". The defaults stay 10000 and 15000. Callers that set nothing get precisely what they get now.

The same rule covers negative numbers. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. configureConnection only catches IOException, so such an exception would escape it. It would be caught by the broad catch in run, which logs "open https or http connection failed" and reports "请求失败" with id 0. Mapping negatives to the default keeps a bad setting from turning a perfectly good request into a failure. I deliberately do not offer an explicit "infinite" option. A background thread that can block forever on a dead socket is worse than one that gives up.

To keep the defaults from being scattered as magic numbers, I will lift 10000 and 15000 into two private static final constants at the top of the class. A small private static helper, timeoutOrDefault, returns the given timeout when it is greater than zero and the default otherwise. configureConnection then calls it once for each timeout. I considered putting the fallback inline with two ternaries. The helper reads better and keeps the "not positive means default" rule in one place. Making the fields default to 10000 and 15000 through initialisers was another option. But that would still let an explicit 0 mean infinite, which is the case I want to rule out.

Two comments become inaccurate and need mending. The comment inside configureConnection states flatly that connecting gives up after 10 seconds and reading after 15. It must now say that the limits come from connectTimeout and readTimeout, falling back to 10 and 15 seconds. The remark that a timeout surfaces as an exception in readResponse and leaves the response null stays true. The connection is only actually opened by getResponseCode or getOutputStream inside readResponse. The class header says run "applies the timeouts" and that every field must be set before start. It should mention that the two new fields are optional and what their defaults are.

Nothing else changes. buildUrl, readResponse and the callback dispatch in run are untouched. The failure text, the ids passed to the managers and the order of operations stay as they are. The existing fields keep their names, so the owner's construction of the thread compiles and behaves as before.

For examples: a thread whose timeout fields are never assigned gets connectTimeout 0 and readTimeout 0, which resolve to 10000 and 15000. Those are the same values the literals give today. A thread with connectTimeout set to 3000 and readTimeout left at 0 connects with a 3000 ms limit and reads with 15000. Today the connect limit would be 10000 regardless. A thread with readTimeout set to -5 currently cannot exist. Under the new lines it reads with 15000 instead of throwing from setReadTimeout.

A test should pin down the mapping: 0 and negative values give the defaults, and positive values pass through unchanged. It should also pin down one behavioural case. Pointing a thread at an address that never answers, with a short connectTimeout such as 500, should produce the "请求失败" callback with id 0 well before ten seconds. A thread with no timeouts set should report the same connection settings as before.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP or HTTPS request on its own thread and hands the decoded response text to the
  * geofence, entity or track manager chosen by serviceName. run picks the transport from HttpUtil's
- * scheme fields, builds the URL from url, method and body, applies the timeouts and then reads the
- * response, so every field must be set before start. Any failure along the way leaves the response
+ * scheme fields, builds the URL from url, method and body, applies the connect and read timeouts
+ * (connectTimeout and readTimeout in milliseconds, or 10 and 15 seconds when they are not positive)
+ * and then reads the response, so every field must be set before start; the two timeouts may be
+ * left unset. Any failure along the way leaves the response
  * null, which is reported to the manager as id 0 with a failure text instead of callbackId.
  */
 package com.baidu.trace.log;
@@ -30,6 +32,16 @@
 final class HttpRequestThread extends Thread {
     
     /**
+     * 默认连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    
+    /**
+     * 默认读取超时（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    
+    /**
      * Base address without a query string; for GET the body is appended after a question mark.
      */
     String url;
@@ -48,6 +60,25 @@
      * callback at all.
      */
     String serviceName;
+    
+    /**
+     * Milliseconds to wait for the connection; zero or less keeps the default of 10 seconds.
+     */
+    int connectTimeout;
+    
+    /**
+     * Milliseconds to wait for data once connected; zero or less keeps the default of 15 seconds.
+     */
+    int readTimeout;
+    
+    /**
+     * 获取有效的超时时间
+     * 
+     * @return timeout大于0时返回timeout，否则返回defaultTimeout
+     */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
     
     /**
      * 建立http连接
@@ -85,11 +116,12 @@
         try {
             connection.setRequestMethod(method);
             
-            // Gives up connecting after 10 seconds and reading after 15; a timeout surfaces as an
+            // Gives up connecting after connectTimeout and reading after readTimeout milliseconds,
+            // or after 10 and 15 seconds when they are not positive; a timeout surfaces as an
             // exception in readResponse and leaves the response null.
-            connection.setConnectTimeout(10000);
-            
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+            
+            connection.setReadTimeout(timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT));
         } catch (IOException e) {
             EntityManager.log("init HttpURLConnection  failed");
 
